When a picked time would put the start after the end, the time-range dialog saves it to preferences first and then tries to undo that by writing back the last accepted start and end times and resetting the label to them. If no time has been accepted yet, those values can be empty, so a rejected pick can wipe both saved times and blank the label. The invalid time is also briefly stored. A rejected pick should change nothing: not the saved times and not the label. Only an accepted pick should be shown and saved.

Today `onClick` works in a write-then-undo order. It builds `displayTime` from the three pickers and puts it on `timeText` at once. It then writes it to `prefsEditor` under "startTime" or "endTime", depending on whether `timeText` is the activity's `startTimeText`, and calls `apply()`. Only after that does it read both keys back from `prefs`, parse them with an English "hh:mm a" format and compare the results. If the start is after the end, it shows the toast and tries to roll back. It puts `activity.startTimeValue` and `activity.endTimeValue` into the editor and sets `timeText` to whichever of the two belongs to that label.

That rollback only works if the two fields already hold accepted times. This listener assigns them only in the accepting branch, so before the first accepted pick they are probably still null. `SharedPreferences.Editor.putString` with a null value removes the key, and `TextView.setText(null)` shows an empty label. So a first pick that happens to be rejected deletes both saved times and blanks the label it just filled. Even when the fields are set, the bad value has already gone through `apply()`. For a moment the preferences hold a range the dialog claims to refuse.

Take an example: no time saved yet, and the user picks 10:00 PM on the start label at three in the afternoon. The end defaults to the current time through `CalendarTimeFormatter.formatTime(now)`, so the parsed start is later than the parsed end and the pick is rejected. Under the present lines, "startTime" is first written as "10:00 PM" and then overwritten with a probable null, which removes it. "endTime" is removed the same way, and the start label ends up empty. Under the new lines, nothing is written, the label keeps what it showed before the dialog opened, and the toast appears as before.

The cause is that validation depends on reading back what was just saved. The comparison only needs two strings: the picked time for its own side and the saved value for the other side. So I want to check first and save only on success. I keep the reference comparison as a boolean, `pickingStart`. Then `storedStart` becomes `displayTime` when picking the start and the saved "startTime" otherwise. `storedEnd` mirrors that. The other side keeps exactly the same lookup and default as today, so a missing key is still compared against now, as the existing comment says.

I considered keeping the write-then-undo shape and just guarding the rollback against null fields, falling back to removing the key. That still lets a rejected value reach the preferences for a while. It also leaves the label logic depending on whatever the two fields hold. Validating first removes the need for a rollback entirely.

The parsing part stays unchanged: same pattern, same `Locale.ENGLISH`, same -1 fallback on failure, and the same strict `startTimeMs > endTimeMs` test. Equal times still pass, and a range crossing midnight is still rejected. The comment about a -1 start never being after the end is carried over unchanged. Since `displayTime` is the picked side's string, the value compared is the same text that was previously saved and read back. A pick that passed before passes now, and one that failed before fails now.

In the accepting branch the label update and the save move there. `timeText.setText(displayTime)` comes first. Then the same `pickingStart` choice writes `displayTime` under "startTime" or "endTime", followed by `apply()`. After that, `startTimeValue` and `endTimeValue` take `storedStart` and `storedEnd` as today, and the dialog is dismissed. Only the picked side is written, exactly as before. A defaulted "now" for the other side still goes only into the accepted field, not into the preferences.

The rejecting branch shrinks to the toast plus a comment explaining that nothing was saved or shown. The label and the preferences therefore still carry the last accepted times, and closing the dialog keeps a valid range. The early `setText` after the `minute` line goes away, because showing the pick before it is checked is what made the label restore necessary.

The header comment needs a small change. It should say the time is saved once the range is valid, and that a rejected time is neither saved nor shown. The old comment inside the save block, "a rejected one is put back below", becomes false and is dropped along with that block. The comment on the lookups is reworded to say that the picked time stands in for its own side.

Nothing at the call site changes. The activity still builds the listener with the activity, the three pickers, the label and the dialog. Public fields keep their names. The keys "startTime" and "endTime" and the "hh:mm a" string format of the stored values also stay the same, so saved data written earlier reads the same way.

One visible difference remains while the dialog is open. Previously, on rejection, the label flickered to the rejected time and back to the accepted one. Now it simply does not change. With non-null accepted values the end state is identical, unless an accepted time was only a defaulted "now" that was never saved. With null accepted values it is now correct instead of blank.

A test should pin down a few cases. First, no saved times: a start later than now is rejected, neither key is removed, and the label text is unchanged. Second, with saved 09:00 AM and 05:00 PM, picking an end of 08:00 AM leaves "endTime" at 05:00 PM and keeps the dialog open. Third, an accepted pick writes only its own key, updates the label, sets both accepted fields and dismisses the dialog. Fourth, equal start and end times are still accepted.

@@ -15,8 +15,9 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-// Applies the picked time to the start or end label and saves it.
-// The dialog stays open while the start time is after the end time.
+// Applies the picked time to the start or end label and saves it once the range is valid.
+// The dialog stays open while the start time is after the end time, and a rejected time
+// is neither saved nor shown.
 public final class TimeRangeConfirmListener implements View.OnClickListener {
     public final DonotDisturbActivity activity;
     public final NumberPicker hourPicker;
@@ -56,7 +57,6 @@
         }
 
         String minute = String.format("%02d", min);
-        this.timeText.setText(displayTime);
 
         Calendar selected = Calendar.getInstance();
         selected.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour0));
@@ -65,18 +65,16 @@
         Calendar now = Calendar.getInstance();
 
         TextView startTextView = this.activity.startTimeText;
-        // Reference comparison: only the start label saves startTime, and any other label is saved
-        // as the end time.
-        if (this.timeText == startTextView) {
-            // The time is saved before the order check; a rejected one is put back below.
-            this.activity.prefsEditor.putString("startTime", displayTime);
-        } else {
-            this.activity.prefsEditor.putString("endTime", displayTime);
-        }
-        this.activity.prefsEditor.apply();
+        // Reference comparison: only the start label picks the start time, and any other label
+        // picks the end time.
+        boolean pickingStart = this.timeText == startTextView;
 
-        // A missing value defaults to the current time, so the saved side is compared against now.
-        String storedStart = this.activity.prefs.getString("startTime", CalendarTimeFormatter.formatTime(now));
+        // The picked time is checked before anything is saved, so it stands in for its own side
+        // and only the other side is read from the preferences. A missing value defaults to the
+        // current time, so the picked side is compared against now.
+        String storedStart = pickingStart
+                ? displayTime
+                : this.activity.prefs.getString("startTime", CalendarTimeFormatter.formatTime(now));
         // If parsing fails this stays -1. A -1 start is never after the end, so the dialog then
         // closes.
         long startTimeMs = -1L;
@@ -88,7 +86,9 @@
             e.printStackTrace();
         }
 
-        String storedEnd = this.activity.prefs.getString("endTime", CalendarTimeFormatter.formatTime(now));
+        String storedEnd = pickingStart
+                ? this.activity.prefs.getString("endTime", CalendarTimeFormatter.formatTime(now))
+                : displayTime;
         long endTimeMs = -1L;
         try {
             endTimeMs = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(storedEnd).getTime();
@@ -100,11 +100,16 @@
         // and the dialog stays open.
         if (startTimeMs > endTimeMs) {
             Toast.makeText(this.activity, R.string.end_time_must_be_after_start_time, Toast.LENGTH_SHORT).show();
-            // The last accepted times stand again, so closing the dialog keeps a valid range.
-            this.activity.prefsEditor.putString("startTime", this.activity.startTimeValue);
-            this.activity.prefsEditor.putString("endTime", this.activity.endTimeValue).apply();
-            this.timeText.setText(this.timeText == startTextView ? this.activity.startTimeValue : this.activity.endTimeValue);
+            // Nothing was saved or shown, so the label and the preferences keep the last accepted
+            // times and closing the dialog keeps a valid range.
         } else {
+            this.timeText.setText(displayTime);
+            if (pickingStart) {
+                this.activity.prefsEditor.putString("startTime", displayTime);
+            } else {
+                this.activity.prefsEditor.putString("endTime", displayTime);
+            }
+            this.activity.prefsEditor.apply();
             // A cancel on a later opening goes back to these accepted times.
             this.activity.startTimeValue = storedStart;
             this.activity.endTimeValue = storedEnd;
